When the original network is requested again before an earlier request has been satisfied, the older callback unregisters the newer one and stays registered itself. That keeps a stale network request alive. Only the latest request should stay pending, and each callback should release only itself.

Today reconnectToOriginal builds an internet-capable request, stores a fresh OriginalNetworkCallback in mOriginalNetworkCallback and calls requestNetwork with it. A callback registered earlier is overwritten without being unregistered. OriginalNetworkCallback.onAvailable then unregisters whatever the field holds, not the callback that is running. One subclass probably calls reconnectToOriginal from its camera-connection handler, and the setup fragment calls it too, so two requests in a row are realistic. Take calls A and then B before any network comes up. The field holds B. When A becomes available it unregisters B and clears the field. A stays registered, and its request keeps asking the system for a network for the rest of the process. If A later sees onAvailable again, it passes null to unregisterNetworkCallback, which probably throws.

The fix has two parts. First, a callback acts only if it is still the current one, and it unregisters itself. Second, a new request releases a pending earlier one before it registers. I could make each callback unregister only itself and leave the field alone. That would fix the wrong target, but it still leaves several live requests when calls overlap, and the task says only the latest should stay pending. Replacing the pending callback keeps one outstanding request, which is the behaviour the task describes.

The field is touched from the connectivity callback thread and from the caller's thread, so I guard it with the object's monitor. The query-chain methods already use that monitor. reconnectToOriginal becomes synchronized, and onAvailable takes the same lock. The subclass that calls reconnectToOriginal from a synchronized handler re-enters the lock, which is fine. A second onAvailable on a callback that has already released itself finds the field null or holding another callback, and it returns. This avoids unregistering the same callback twice, which the platform rejects.

With the new lines, A then B unregisters A right away and leaves only B registered. B's onAvailable unregisters B and clears the field. A single call behaves as it does now. A test should check that after two calls only the second callback is registered, and that a repeated onAvailable does not throw.

@@ -149,13 +149,16 @@
 
   /**
    * Each call registers a new OriginalNetworkCallback, which unregisters itself on its first
-   * available network.
-   */
-  void reconnectToOriginal()
+   * available network. A callback still pending from an earlier call is unregistered first, so
+   * only one request is outstanding at a time.
+   */
+  synchronized void reconnectToOriginal()
   {
     NetworkRequest request = new NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build();
+    if (mOriginalNetworkCallback != null)
+      mConnMan.unregisterNetworkCallback(mOriginalNetworkCallback);
     mOriginalNetworkCallback = new OriginalNetworkCallback();
     mConnMan.requestNetwork(request, mOriginalNetworkCallback);
   }
@@ -213,9 +216,15 @@
     @Override
     public void onAvailable(Network network)
     {
-      // Unregistering releases the network request once it is satisfied.
-      mConnMan.unregisterNetworkCallback(mOriginalNetworkCallback);
-      mOriginalNetworkCallback = null;
+      // Unregistering releases the network request once it is satisfied. A callback that was
+      // replaced or has already released itself does nothing.
+      synchronized (WifiConfigurator.this)
+      {
+        if (mOriginalNetworkCallback != this)
+          return;
+        mConnMan.unregisterNetworkCallback(this);
+        mOriginalNetworkCallback = null;
+      }
     }
   }
 }
